MockTestSectionInjectedFragment is generic over its binding and view model, yet it only works for MockTestSectionListFragment: injection casts the fragment to that class, so any other subclass crashes on first attach unless it rewrites the whole injection step. It also always demands a Hilt host, so no screen built on it can be shown in a plain activity. Let a subclass supply its own member injection, and let it declare that injection is optional, in which case a host without Hilt leaves it with ordinary context, inflater and ViewModel factory. MockTestSectionListFragment must behave exactly as it does today.

The class is declared as a reusable base, with type parameters for the binding and the view model, but inject() ends in one expression that casts the component to FragmentActionListener and then casts this to MockTestSectionListFragment. The second cast ties the base to a single screen. The class comment admits as much: other concrete subclasses throw ClassCastException on first attach.

There is a way around it today, because inject() is public and not final. A subclass can override it, but then it has to repeat the injected check and set the flag itself before it reaches the component. That bookkeeping belongs to the base, and the only part that really differs between screens is which generated entry point receives the fragment. So I want to split inject() there: the guard and the flag stay, and the last step becomes an overridable method that is handed the component.

The default of that method, onInjectMembers, keeps the present expression with both casts in the same order. I know of one subclass in the program, MockTestSectionListFragment, built with NestedListBinding and MockViewModel, and it has to compile and be injected with no change of its own. Making the method abstract would be stricter for newcomers, but it would break that class at once, so a default it is.

The second limit is the host. Hilt's fragment component manager builds the component from the fragment's host and rejects a host that is not a GeneratedComponentManager with an IllegalStateException. Nothing in inject() allows for that, so every subclass needs an activity that takes part in Hilt. A screen whose injected members are only a bonus cannot be put into a plain activity at all, not even for a preview or a small test host.

I don't want to relax this for everybody. If the base silently skipped injection whenever the host is plain, a fragment that relies on its members would attach without complaint and fail later, far from the cause. The strict behaviour is therefore the default: isInjectionOptional returns false, and a subclass has to say true on purpose. For anything that says nothing, the failure on a plain host stays where it is now.

Skipping inject() alone would not be enough. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which asks the fragment for its component too and would throw on the same plain host a little later. The inflater and the context are wrapped for Hilt as well. An optional fragment in a plain host should be plain throughout, so all these places have to ask the same question, and I put that question in one method, runsWithoutHilt, instead of writing the host test several times.

The test itself is whether getHost() returns a GeneratedComponentManager. I prefer the host to getActivity(), because the host is the object Hilt itself looks at when it creates the component. A check against the activity could disagree with Hilt for an unusual host and either skip injection that would have worked or try one that cannot. It also needs no import, as GeneratedComponentManager is already what this class implements.

One detail needs care: getHost() returns null once a fragment is detached. A naive host test would then claim that a fragment which was properly injected is running without Hilt, and its answers would flip after detach. So runsWithoutHilt returns false as soon as injected is true, before it looks at the host. The flag is only ever set on the Hilt path, which makes it a reliable memory of that choice.

Take MockTestSectionListFragment in a Hilt activity. Now, injected goes from false to true, and onFragmentAction receives the fragment. With the new code, isInjectionOptional gives false, so runsWithoutHilt gives false without consulting the host; injected goes to true, and onInjectMembers makes the same call with the same two casts. The wrapper, the cloned inflater and the Hilt factory are all still used.

Now take a different subclass that returns true from isInjectionOptional and sits in a plain activity. Under the present code, ensureContextWrapper fills contextWrapper, injected becomes true, and generatedComponent() then throws, so the screen never appears. Under the new code, runsWithoutHilt gives true: contextWrapper stays null, injected stays false, onGetLayoutInflater returns the inflater it got from super, and the factory is the one from super. The same subclass in a Hilt activity gets false and is injected through its own onInjectMembers.

getContext needs its last step adjusted for this. At present it calls ensureContextWrapper and returns contextWrapper, which is safe only because the wrapper always exists by then. Once ensureContextWrapper may decline to build one, that return would hand out null on an attached fragment. I therefore fall back to super.getContext() when there is no wrapper. When there is a wrapper, the result is the same object as now.

An optional fragment has to know whether its members were filled. The public injected field already carries that: it stays false in a plain host, because the guard is evaluated before the flag is set. I don't see a need for a second accessor, so I document this meaning on the field and in the class comment. The flag is still set before the component is asked for, so a failing injection is not retried, just as now. If such an instance later reaches a Hilt host, neither the flag nor the wrapper stands in the way of being injected then.

Two obligations fall on subclasses, and the comments should state them. An override of onInjectMembers must not call super, since the default casts to MockTestSectionListFragment and would throw. And isInjectionOptional must give a constant answer, because as long as an attached fragment is not injected, it is asked again on each context, inflater and factory request. In a plain host the view model must also be one that the ordinary factory can create; that is up to the subclass and cannot be enforced here.

Tests should pin four cases. MockTestSectionListFragment in a Hilt host is injected once and gets the wrapper from getContext. A second subclass with its own onInjectMembers is injected with no ClassCastException. An optional subclass in a plain host attaches with injected false and contextWrapper null, and with the host's own context. A subclass that leaves isInjectionOptional alone still fails in a plain host. I would add one check that an injected optional fragment still reports runsWithoutHilt as false after it is detached.

@@ -1,8 +1,12 @@
 /*
- * Hilt setup for MockTestSectionListFragment: a lazily created FragmentComponentManager provides
- * the component, and attaching builds a wrapper context once and runs inject() once. Later context
- * lookups, inflated layouts and default ViewModel creation use Hilt's wrappers and factory rather
- * than the plain ones.
+ * Hilt setup for the mock test section fragments: a lazily created FragmentComponentManager
+ * provides the component, and attaching builds a wrapper context once and runs inject() once.
+ * Later context lookups, inflated layouts and default ViewModel creation use Hilt's wrappers and
+ * factory rather than the plain ones.
+ *
+ * A subclass decides through onInjectMembers() how its members are filled, and through
+ * isInjectionOptional() whether it may also live in a host that takes no part in Hilt. In such a
+ * host an optional fragment keeps the plain context, inflater and factory, and is not injected.
  */
 package app.calvonex;
 
@@ -25,13 +29,18 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * BaseFragment is the app.base2 class through its single-type import; inject() casts this to
- * MockTestSectionListFragment, so other concrete subclasses throw ClassCastException on first
- * attach.
+ * BaseFragment is the app.base2 class through its single-type import. Subclasses other than
+ * MockTestSectionListFragment have to override onInjectMembers(), because its default casts this
+ * to that class and throws ClassCastException on first attach for any other.
+ * <p>
+ * Injection is required unless isInjectionOptional() says otherwise. A subclass that makes it
+ * optional reads the injected field before it touches an injected member.
  */
 public abstract class MockTestSectionInjectedFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager<Object> {
     /**
-     * Set before the component call; once true, inject() does nothing on later attaches.
+     * Set before the component call; once true, inject() does nothing on later attaches. Stays false
+     * while an optional fragment lives in a host without Hilt, so its injected members are unset
+     * then. Also remembers, after a detach, that this fragment runs with Hilt.
      */
     public boolean injected = false;
     /**
@@ -90,29 +99,70 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // No Hilt wrapper here, to match the plain context that getContext() returns.
+            return inflater;
+        }
         // Wraps the inflater for this fragment, so views inflated here get the Hilt wrapper rather
         // than the host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Creates the wrapper on the first call. Leaves it null while the fragment runs without Hilt, so
+     * a later attach to a Hilt host can still create it.
+     */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void inject() {
-        if (!injected) {
-            // Marked before the call, so a failure is not retried. generatedComponent() must return a
-            // FragmentActionListener.
+        if (!injected && !runsWithoutHilt()) {
+            // Marked before the call, so a failure is not retried.
             injected = true;
-            ((FragmentActionListener) generatedComponent()).onFragmentAction((MockTestSectionListFragment) this);
+            onInjectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. inject() calls it at most once
+     * per instance.
+     * <p>
+     * The default serves MockTestSectionListFragment only, and the component must be a
+     * FragmentActionListener. Any other subclass overrides this without calling super, and hands
+     * itself to the entry point generated for it.
+     */
+    protected void onInjectMembers(Object component) {
+        ((FragmentActionListener) component).onFragmentAction((MockTestSectionListFragment) this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. The answer must
+     * not change during the life of the fragment. With the default, such a host is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True if injection is optional and the current host is not a Hilt one. An injected fragment
+     * never runs without Hilt, even after a detach, when getHost() returns null.
+     */
+    protected final boolean runsWithoutHilt() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -124,6 +174,7 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Still null only when the fragment runs without Hilt.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 }
